In the saved-configuration list, tapping the row that is already selected always turns the selection off. That suits screens where "nothing chosen" is a valid state. It is awkward where a configuration should stay chosen once picked, because a stray second tap silently clears it and the user has to tap again.

The adapter should offer an opt-in setting that makes a repeated tap keep the row selected. The default must stay exactly as it is today, so the existing save dialog sees no difference. Switching the setting should take effect on the next tap.

The adapter keeps three pieces of state: `selectedPosition`, `lastSelectedPosition` and the `lastSelectedChanged` flag. `setSelectedPosition` always raises the flag and asks for the affected rows to be rebound. `convert` then decides whether the row at `selectedPosition` is shown selected. When that row is also `lastSelectedPosition` and the flag is up, it calls `setSelected(false)` and resets `lastSelectedPosition` to -1. That branch is the whole "second tap turns it off" behaviour, and nothing in the class can switch it off.

What is missing is a way to say "a repeated tap should not deselect". The dialog that uses this adapter calls `setSelectedPosition(position)`, checks `getIsSelected()`, and clears the selection with `setSelectedPosition(-1)` and `setLastSelectedChanged(false)` when it comes back false. That flow is built around the toggle, so the new behaviour has to be opt-in. The default must leave every value the dialog reads unchanged.

I add a private boolean `deselectOnRepeatTap`, defaulting to true, with a public setter and getter. The core change is a single condition in `convert`. The branch that turns the row off now requires `lastSelectedChanged && deselectOnRepeatTap` instead of the flag alone. When the setting is off, a repeated tap falls into the existing else branch. That branch already calls `setSelected(true)` and keeps `lastSelectedPosition` equal to `selectedPosition`, so no new visual path is needed. The comment above that condition has to be rewritten, because it currently says a second tap always turns the row off.

I considered putting the check only in `setSelectedPosition`, that is, ignoring a repeated position there and never touching `convert`. That alone is not enough. The flag can already be up from an earlier call when the selected row is next bound, and `convert` would then still take the deselect branch. So the condition belongs in `convert`, where the decision is actually made.

On top of that, I add a short-circuit at the top of `setSelectedPosition`. It applies when the setting is off, `newPosition` equals `selectedPosition`, and `getIsSelected()` is true. In that case the tap cannot change anything, so I return before raising the flag or calling `notifyItemChanged`. This saves a pointless rebind and keeps the flag down. `getIsSelected()` only returns true when `lastSelectedPosition == selectedPosition` and it is not -1, so the early return never triggers for -1. Clearing the selection with `setSelectedPosition(-1)` keeps working as before.

Here is a concrete case. Row 3 is shown selected, so `selectedPosition` and `lastSelectedPosition` are both 3, and the user taps row 3 again. Under the present lines, the flag goes up and row 3 is rebound. `convert` sees layout 3 equal to both fields with the flag up, calls `setSelected(false)` and sets `lastSelectedPosition` to -1, so `getIsSelected()` returns false. With the new lines and the default setting, the same values come out. With the setting turned off, `setSelectedPosition(3)` returns at once, both fields stay 3, and `getIsSelected()` returns true. The dialog therefore keeps the configuration instead of clearing it.

A second case is a tap on a different row. Row 3 is selected and the user taps row 5. The early return does not apply because 5 differs from 3. The flag goes up, rows 3 and 5 are rebound, and row 5 takes the else branch in `convert`: the flag is up, so it is selected and `lastSelectedPosition` becomes 5. Row 3 is no longer `selectedPosition` and falls to `setSelected(false)`. This is identical with the setting on or off.

The odd edge is switching the setting off while a row is already toggled off. In that state `selectedPosition` is, say, 2 and `lastSelectedPosition` is -1. I deliberately make the setter do nothing visual, so the row simply stays off. A plain rebind of row 2 still takes the existing "toggled off and merely rebound" path, because the flag is down and the last position is -1. A tap on row 2 is not short-circuited, since `getIsSelected()` is false. It raises the flag, and the else branch then selects it. The comment on that else branch should say this, so I extend it. The top-of-file description also mentions that a second tap turns the row off, so it gets a clause about the opt-out as well.

Switching the setting back on needs no special handling either. The next repeated tap finds the flag up and the setting true, and toggles the row off exactly as today. The setter therefore only stores the value and does not call `notifyItemChanged`, because no row's displayed state depends on it until the next tap.

A test should pin down several things. With the default, tapping the same position twice must leave `getIsSelected()` false after the second bind. With the setting off, the second tap must leave it true and must not request a rebind. Moving between rows must behave the same under both settings. Finally, with a row toggled off and the setting turned off afterwards, a tap on that row must select it again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved keyboard configurations with a name and a delete button, alternating row
- * backgrounds, and a single selection that a second tap on the same row turns off.
+ * backgrounds, and a single selection that a second tap on the same row turns off, unless
+ * setDeselectOnRepeatTap(false) makes a repeated tap keep the row selected.
  * setSelectedPosition raises a change flag and requests rebinds; convert then derives the selected
  * state from selectedPosition, lastSelectedPosition and that flag. getIsSelected reports whether
  * the chosen row is currently shown selected.
@@ -20,6 +21,12 @@
      * that a tap, not a scroll, caused the rebind.
      */
     private boolean lastSelectedChanged = false;
+    /**
+     * Whether a second tap on the row already shown selected turns it off. Defaults to true,
+     * which keeps the toggle behaviour; when false, a repeated tap leaves the row selected so a
+     * list that should always keep a chosen configuration cannot be emptied by a stray tap.
+     */
+    private boolean deselectOnRepeatTap = true;
 
     public SaveConfigMyAdapter() {
         super(R.layout.dl_gkeyboard_saveconfig_classify_item);
@@ -32,9 +39,9 @@
         int layoutPosition = helper.getLayoutPosition();
         if (layoutPosition == selectedPosition) {
             if (layoutPosition == lastSelectedPosition) {
-                // Second tap on the row already shown selected turns it off; on a plain rebind
-                // without the flag it stays on.
-                if (lastSelectedChanged) {
+                // Second tap on the row already shown selected turns it off when deselectOnRepeatTap
+                // is set; with the toggle disabled, or on a plain rebind without the flag, it stays on.
+                if (lastSelectedChanged && deselectOnRepeatTap) {
                     helper.itemView.setSelected(false);
                     lastSelectedPosition = -1;
                 } else {
@@ -43,8 +50,9 @@
 
                 }
             } else {
-                // A row toggled off (last is -1) and merely rebound stays off; a tap that moves to
-                // a new row takes the other branch and selects it.
+                // A row toggled off (last is -1) and merely rebound stays off, even if
+                // deselectOnRepeatTap has been disabled since; a tap that moves to a new row, or a
+                // tap on that toggled-off row, takes the other branch and selects it.
                 if (!lastSelectedChanged && lastSelectedPosition == -1) {
                     helper.itemView.setSelected(false);
                     lastSelectedPosition = -1;
@@ -78,7 +86,28 @@
         lastSelectedChanged = isChanged;
     }
 
+    /**
+     * Chooses whether a second tap on the selected row turns the selection off (true, the
+     * default) or keeps it (false). Takes effect on the next tap; a row that is already toggled
+     * off stays off until it is tapped again.
+     */
+    public void setDeselectOnRepeatTap(boolean deselect) {
+        deselectOnRepeatTap = deselect;
+    }
+
+    /**
+     * Returns whether a second tap on the selected row turns the selection off.
+     */
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
     public void setSelectedPosition(final int newPosition) {
+        if (!deselectOnRepeatTap && newPosition == selectedPosition && getIsSelected()) {
+            // A repeated tap cannot change anything when it may not turn the row off, so the
+            // flag stays down and the row is not rebound.
+            return;
+        }
         setLastSelectedChanged(true);
         if (newPosition == selectedPosition) {
             if (newPosition != -1) {
